The discount-payment request ignores two fields that callers can set. `cs_id` is public, but the stored consumer id is always sent in its place. `remark` is set by the market logic but never leaves the client. The amount fields are also sent exactly as typed, so an empty shop id or an amount like "abc", "-5" or "10.005" goes to the payment endpoint and fails there, if it fails at all.

The request should send what the caller actually set. It should refuse a clearly malformed payment locally, with a message naming the bad field, before anything is sent.

Today `buildParams` builds the parameter list from a mix of caller fields and stored settings without checking anything. Two of the public fields never matter. The `cs_id` parameter is always filled from `PlatformConfig.getString("consumer_id")`, so assigning `cs_id` on the request has no effect. `remark` is never passed to `addParam` at all. The market logic assigns `rt.remark = remark`, so whatever remark the user typed is silently lost. Nothing else in the request reads either field, so both are dead state that looks live.

The amount fields are a separate weakness. `amount`, `money` (sent as `sub_money`) and `no_discount_amount` are strings, and `shop_id` and `paytypeid` are strings too. A blank shop id, a non-numeric amount or a negative amount is forwarded exactly as given. The payment server is the only thing that can reject it, and its answer then goes through `parseData`, which copies `code` and `msg` and whatever sits under `data`. For a payment, the client is the place where the amount was entered, so it is also the right place to refuse an amount that cannot be a payment.

For the two ignored fields I keep the current behaviour as the default. `cs_id` becomes an override: when the caller sets a non-blank value it is sent, otherwise the stored `consumer_id` is read at build time exactly as now. The market logic never assigns `cs_id`, so its requests keep sending the stored id. The parameter also stays in the same position in the list. Removing the public field or always reading the config would keep the confusion, and always preferring the field would break every caller that leaves it null.

`remark` is only sent when it holds text other than whitespace, and it is appended after `snid`. A request without a remark therefore carries exactly the parameters it carries today. That matters because I do not know how `addParam` treats a null value. The other optional fields are already passed unconditionally, and I leave them as they are, but I do not want to add a new "remark" parameter with an empty or null value to every call. The reply already has a `remark` field under `data`, so the endpoint probably accepts one. That is still worth confirming against the API.

The checks run as the first step of `buildParams`, before the URL or any parameter is set. `shop_id`, `paytypeid` and `amount` are required, because a discount payment without a shop, a pay type or an amount cannot mean anything. `money` and `no_discount_amount` are checked only when they are non-blank, since I cannot tell from this class whether every pay type uses them. A required field that is null or whitespace fails with an `IllegalStateException` of the form "shop_id must be set before the pay request is sent".

Each amount that is present is parsed with `BigDecimal` after trimming. A `NumberFormatException` becomes an `IllegalStateException` that names the field, includes the raw value and keeps the parse failure as its cause. A negative value is rejected. So is a value with more than two decimal places, since these are currency amounts and a third decimal cannot be paid. The value actually sent is still the caller's original string, not the parsed or trimmed form. I do not want to change the text the server sees, such as turning "10" into "10.00", because the server may compare or sign those strings.

I chose `BigDecimal` rather than `Double.parseDouble` on purpose. Doubles would accept "NaN", "Infinity" and hexadecimal forms, and they would blur the decimal-place check. `BigDecimal` rejects those, and its scale answers the two-decimals question exactly. The scale test uses `stripTrailingZeros()`, so "10.500" counts as one decimal place and passes, and "100" becomes 1E+2 with a negative scale and passes. I skip the scale test when the value is zero, because stripping trailing zeros from a zero such as "0.000" has not reduced the scale on every Java version. Zero itself is a legitimate amount, for example when phone fee covers everything.

Throwing from `buildParams` is the only way this class has to stop a request. I do not know what the callback interface offers for local failures, and `buildParams` returns nothing. Whether the base request catches the exception and reports it through the callback, or lets it reach the caller, still has to be checked. In either case no malformed payment leaves the device, which is the point.

Here is an example. Today, with `shop_id` "12", `paytypeid` "2", `amount` "abc" and `remark` "no onions", the request sends `amount=abc`, `cs_id` from the stored consumer id, and no remark. With the new lines, `buildParams` throws "amount is not a decimal number: abc" before any parameter is added. If the amount is "25.50" instead, the request goes out with `amount=25.50` unchanged and `remark=no onions` after `snid`. If the caller also sets `cs_id` to "42", the parameter carries 42 instead of the stored id.

Here is a second example, for the amount edges. `money` set to "-1" is rejected with "money must not be negative: -1". `no_discount_amount` set to "3.125" is rejected for having more than two decimal places. `no_discount_amount` left null is not checked and is passed to `addParam` exactly as before. " 7 " with surrounding spaces passes the check, and the untrimmed string is sent as it is today.

I deliberately do not check how the amounts relate to each other, for instance whether `no_discount_amount` may exceed `amount`, or how `money` relates to `amount`. This class does not tell me what `sub_money` means on the server, and a wrong rule here would block valid payments. `use_phone_fee` and `cp_id` also stay unchecked for the same reason.

The file's header comment describes `buildParams`, and it becomes false in three ways: it lists the caller fields without remark, says `consumer_id` always comes from the config, and says nothing about validation. I rewrite it to cover all three. The comment above the `cs_id` parameter also gets rewritten. I add short comments on the `cs_id` and `remark` fields so that anyone assigning them knows when they take effect. `java.math.BigDecimal` needs an import. The helpers are private and static where they touch no instance state, so nothing public changes except the behaviour described.

A test should pin down several things. Leaving `cs_id` null sends the stored consumer id, and a non-blank `cs_id` wins. A blank or whitespace remark adds no "remark" parameter, and a real remark appears after `snid`. Each required field fails with its own name when blank. "abc", "-1" and "1.234" fail for `amount`, `money` and `no_discount_amount`. "0", "0.000", "10.500" and "100" pass. The value sent for an accepted amount is byte-for-byte the caller's string.

@@ -1,12 +1,18 @@
 /*
  * Submits a discount payment to the wechats_discountpay endpoint of the shop API and copies the
- * reply's order and payment values into a HappyShoppingPayItem. buildParams combines fields the
- * caller sets (shop_id, cp_id, amounts, pay type, snid) with values from PlatformConfig (token,
- * userid, consumer_id) and a fixed no_shop flag. parseData reads code and msg. It then reads every
- * other field as a string from the key of the same name under data. The caller must set the public
- * fields before the request builds its parameters.
+ * reply's order and payment values into a HappyShoppingPayItem. buildParams first checks the
+ * caller's fields: shop_id, paytypeid and amount must be set, and amount, money and
+ * no_discount_amount must be non-negative decimal numbers with at most two decimal places when
+ * set; otherwise it throws IllegalStateException before any parameter is added. It then combines
+ * the caller's fields (shop_id, cp_id, amounts, pay type, snid, and remark when set) with values
+ * from PlatformConfig (token, userid, and consumer_id unless the caller sets cs_id) and a fixed
+ * no_shop flag. parseData reads code and msg. It then reads every other field as a string from the
+ * key of the same name under data. The caller must set the public fields before the request
+ * builds its parameters.
  */
 package com.lanrerix.platform.request.shop;
+
+import java.math.BigDecimal;
 
 import com.lanrerix.platform.base.data.BaseItem;
 import com.lanrerix.platform.config.PlatformConfig;
@@ -20,6 +26,7 @@
 		BaseRequest<HappyShoppingPayItem> {
 
 	public String shop_id;// 商家ID
+	// Sent as cs_id when set; when blank the stored consumer_id setting is sent instead.
 	public String cs_id;
 	public String cp_id;
 	public String use_phone_fee;
@@ -27,6 +34,7 @@
 	public String amount;
 	public String money;
 	public String no_discount_amount;
+	// Sent as remark only when it holds text other than whitespace.
 	public String remark;
 	public String snid;
 
@@ -42,6 +50,8 @@
 
 	@Override
 	protected void buildParams() {
+		// Reject missing or malformed payment fields before the request is assembled.
+		checkFields();
 		// This type URL is a path segment ending in '?', not an act query, so the URL becomes
 		// .../Api2/wechats_discountpay? followed by the parameters.
 		request.setUrl("http://www.shop-api.example/Api2/" + getTypeURL());
@@ -55,8 +65,9 @@
 		// no_shop is always sent as "1", whatever the caller sets.
 		request.addParam("no_shop", "1");
 		request.addParam("shop_id", shop_id);
-		// The cs_id parameter is read from the stored consumer_id setting at build time.
-		request.addParam("cs_id", PlatformConfig.getString("consumer_id"));
+		// The cs_id parameter carries the caller's cs_id when one is set, and otherwise the
+		// stored consumer_id setting read at build time.
+		request.addParam("cs_id", isBlank(cs_id) ? PlatformConfig.getString("consumer_id") : cs_id);
 		request.addParam("cp_id", cp_id);
 		request.addParam("use_phone_fee", use_phone_fee);
 		request.addParam("paytypeid", paytypeid);
@@ -65,6 +76,11 @@
 		request.addParam("sub_money", money);
 		request.addParam("no_discount_amount", no_discount_amount);
 		request.addParam("snid", snid);
+		// remark is only sent when the caller gives one, so requests without a remark carry no
+		// remark parameter at all.
+		if (!isBlank(remark)) {
+			request.addParam("remark", remark);
+		}
 	}
 
 	@Override
@@ -153,6 +169,59 @@
 		result.confirmpay_url = resultItem.getString("data|confirmpay_url");
 	}
 
+	/**
+	 * Checks the caller's fields before any parameter is built. shop_id, paytypeid and amount are
+	 * required; amount, money and no_discount_amount must be non-negative decimal numbers with at
+	 * most two decimal places when they are set. A failed check throws IllegalStateException naming
+	 * the field, so a malformed payment never reaches the server. The values sent stay exactly the
+	 * strings the caller set.
+	 */
+	private void checkFields() {
+		requireField("shop_id", shop_id);
+		requireField("paytypeid", paytypeid);
+		requireField("amount", amount);
+		checkAmount("amount", amount);
+		if (!isBlank(money)) {
+			checkAmount("money", money);
+		}
+		if (!isBlank(no_discount_amount)) {
+			checkAmount("no_discount_amount", no_discount_amount);
+		}
+	}
+
+	private static void requireField(String name, String value) {
+		if (isBlank(value)) {
+			throw new IllegalStateException(name
+					+ " must be set before the pay request is sent");
+		}
+	}
+
+	/**
+	 * Parses a currency amount. Zero is accepted as is; any other value may carry at most two
+	 * decimal places once trailing zeros are ignored.
+	 */
+	private static void checkAmount(String name, String value) {
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a decimal number: "
+					+ value, e);
+		}
+		if (parsed.signum() < 0) {
+			throw new IllegalStateException(name + " must not be negative: "
+					+ value);
+		}
+		if (parsed.signum() != 0 && parsed.stripTrailingZeros().scale() > 2) {
+			throw new IllegalStateException(name
+					+ " has more than two decimal places: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "wechats_discountpay?";
